Sorting a column by clicking its header gives muddled results when the column mixes numbers with text or has empty cells. A pair of cells is compared as numbers only when both parse, and as text otherwise. So the order of such a column can depend on how the rows happened to start, numbers can end up out of numeric order, and blank cells jump from the top to the bottom when the direction flips. Columns should sort the same way every time: numbers in numeric order ahead of text, and blank cells kept at the bottom in both directions.

Today `compare` trims both cells and tries to parse them together as doubles, after stripping a trailing %. If either parse fails, the NumberFormatException sends the whole pair to `compareToIgnoreCase`. The decision is made per pair, not per cell. In a column where every cell is a number or every cell is text, that works. In a mixed column it does not give a consistent ordering, and `sortByColumn` is a selection sort that trusts each comparison it makes.

Take rows "9", "1a", "10" sorted ascending. "9" against "1a" is compared as text, so "1a" comes first. "10" against "1a" is also text, and '0' sorts before 'a', so "10" comes first. "9" against "10" is numeric, so "9" comes first. That is a cycle. With the current lines the sort picks "10" for the first slot, keeps "1a" second and leaves "9" last, which gives 10, 1a, 9. The numbers are out of order, and a different starting order would give a different result.

Blank cells have a similar problem. The empty string never parses, so a blank is compared as text and sorts before everything when ascending. Descending works by flipping the test to `c > 0`, so blanks then land at the bottom. Rows "10", "", "9", "abc" come out as "", 9, 10, abc ascending and as abc, 10, 9, "" descending. A column with a few missing values therefore shows them at the top half the time, which is rarely what anyone wants.

The fix is to classify each cell on its own. There are three classes: blank, number and text. Blanks always sort after everything else. Numbers sort before text. Two numbers compare numerically and two texts compare case-insensitively. This is a total order, so the selection sort gives the same result whatever the starting row order. To keep blanks at the bottom in both directions, the direction cannot stay as a flipped test in `sortByColumn`. Flipping would move the blanks too. So `compare` takes the `ascending` flag, applies the blank rule before it looks at direction, and negates only the result for non-blank cells. `sortByColumn` then always picks `j` when `compare(...) < 0`. For non-blank cells this is the same choice as before, because negating and testing `< 0` matches the old `c > 0`. Equal cells still never replace the current pick, so the tie behaviour does not change.

I also want a small helper that reads one cell as a number or returns null. `Double.parseDouble` is more generous than a table of figures needs. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "5d" or "2f" would count as numbers. A cell reading "NaN" would then compare as a number that is greater than every other number. Rejecting any value whose last character is a letter rules out all of these cases with one check and leaves ordinary decimals, signs and exponents such as "1e5" alone. A lone "%" becomes empty once the suffix is stripped, and it stays text. I also trim after stripping the %, so a value written as "50 %" still counts as a number.

I could instead parse every cell of the column before sorting and cache the results. That would also remove the repeated parsing in the inner loop, but it adds state for the small tables this class serves. The rule itself is the real fix, and it fits neatly in `compare`. The class header comment and the `sortByColumn` javadoc both describe the ordering, so they need to say how blanks and mixed cells are placed.

Under the new rule, "9", "1a", "10" ascending gives 9, 10, 1a, and descending gives 1a, 10, 9. The rows "10", "", "9", "abc" give 9, 10, abc, "" ascending and abc, 10, 9, "" descending. A test should cover both examples in both directions. It should start from several row orders and confirm that the result is the same each time. It should also check that "NaN", "5d" and a lone "%" sort as text, that "12%" sits between "9" and "100", and that a column of null cells sorts without error.

Nothing that callers read changes. `getValueAt` and the other delegating methods are untouched, and the header listener still toggles direction as before. Only the resulting row order differs, and only in columns that mix kinds or contain blanks.

@@ -1,7 +1,9 @@
 /*
  * Shows a table model unchanged and sorts it on a click of a column header, ascending on the
  * first click and descending on the next, by exchanging its rows through ColumnSorting. Cells
- * that hold numbers (a trailing % allowed) compare as numbers.
+ * that hold numbers (a trailing % allowed) compare as numbers and come before cells of text,
+ * which compare ignoring case. Blank cells stay at the bottom in either direction, so a column
+ * that mixes numbers, text and blanks always sorts the same way.
  */
 package dalravia.tableModel;
 
@@ -54,7 +56,10 @@
 		model.setValueAt(value, row, col);
 	}
 
-	/** Sorts the rows by one column with a selection sort of row exchanges. */
+	/**
+	 * Sorts the rows by one column with a selection sort of row exchanges. Blank cells end up
+	 * last whether the order is ascending or descending.
+	 */
 	public void sortByColumn(int col, boolean ascending)
 	{
 		int rows = model.getRowCount();
@@ -63,8 +68,8 @@
 			int pick = i;
 			for (int j = i + 1; j < rows; j++)
 			{
-				int c = compare(model.getValueAt(j, col), model.getValueAt(pick, col));
-				if (ascending ? c < 0 : c > 0)
+				int c = compare(model.getValueAt(j, col), model.getValueAt(pick, col), ascending);
+				if (c < 0)
 					pick = j;
 			}
 			if (pick != i)
@@ -73,17 +78,38 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
-	private static int compare(Object a, Object b)
+	private static int compare(Object a, Object b, boolean ascending)
 	{
 		String x = a == null ? "" : a.toString().trim();
 		String y = b == null ? "" : b.toString().trim();
+		// Blank cells go to the bottom whichever way the column is sorted.
+		if (x.length() == 0 || y.length() == 0)
+			return x.length() == 0 ? (y.length() == 0 ? 0 : 1) : -1;
+		Double nx = toNumber(x);
+		Double ny = toNumber(y);
+		int c;
+		if (nx != null && ny != null)
+			c = Double.compare(nx.doubleValue(), ny.doubleValue());
+		else if (nx != null || ny != null)
+			c = nx != null ? -1 : 1;
+		else
+			c = x.compareToIgnoreCase(y);
+		return ascending ? c : -c;
+	}
+
+	/** Reads a cell as a number, a trailing % allowed, or gives null if it is not one. */
+	private static Double toNumber(String s)
+	{
+		String t = s.replaceAll("%$", "").trim();
+		if (t.length() == 0 || Character.isLetter(t.charAt(t.length() - 1)))
+			return null;
 		try
 		{
-			return Double.compare(Double.parseDouble(x.replaceAll("%$", "")), Double.parseDouble(y.replaceAll("%$", "")));
+			return Double.valueOf(t);
 		}
 		catch (NumberFormatException e)
 		{
-			return x.compareToIgnoreCase(y);
+			return null;
 		}
 	}
 
